Starting or sharing a broadcast before the room request has answered goes wrong on the pre-live setup screen. The room id and push URL are fetched silently at startup. If the user presses start before that fetch returns, or after it failed, the host receives a null room and push URL and the setup view is hidden anyway. Sharing sends a second request. A response without a room id still opens the share screen, and a malformed response fails silently. Start and share should wait for one room request, refuse a response with no room, and tell the user when no room could be obtained.

Today the helper requests a room id and push URL once in initData with getRoomIdAndPush(false) and stores whatever the response carries. The only consumer that waits for a room request is the share row. When room_id is empty, its click handler calls getRoomIdAndPush(true), and the callback opens the share screen on success or shows the share-room error toast on failure. startLive does not wait at all. It reads getTitle, maps isScreen to screen_mode, calls mOnPublishListener.onStartLive(title, room_id, push_url, screen_mode) with whatever the fields hold, and then closes the root view. The field comment already admits that startLive passes null when the request has not succeeded. The host then builds its push on a null push URL, and the setup view is gone, so the user has no way back into it.

There are a few smaller holes around the same request. A share click while the startup fetch is still in flight fires a second getPushUrl, and whichever answer lands last wins room_id. On success the code assigns room_id and push_url straight from JsonUtil.parseJsonBykey and opens the share window when isShow is set, even if the parsed room id is empty, so the share URL is built around no room. A JSONException only prints a stack trace. When the user clicked share, nothing happens and no message appears, and the comment in that catch block describes exactly that silence.

I want one request path that both clicks can hook into. The boolean isShow only encodes "open share afterwards", and start needs a second kind of follow-up. I considered a second boolean or a separate fetch method for start, but that duplicates the parsing and failure handling, and the two follow-ups would still race when both clicks happen during one request. Instead I store a pending action as an int with three constants: ROOM_ACTION_NONE for the silent startup fetch, ROOM_ACTION_SHARE and ROOM_ACTION_START. An isFetchingRoom flag means a click during an in-flight request only records its action and does not send a second request.

When two clicks land during the same request, start wins. Opening the share screen after the user already asked to go live would be odd. Dropping a start request because share was tapped afterwards would be worse. Since the constants are ordered, the pending action only ever moves upward, `if (action > pendingRoomAction)`. A later share tap cannot displace a queued start, and the startup fetch with NONE never clears a queued click.

The response handling is rebuilt around two small completion methods. onSuccess parses into local variables and only assigns room_id and push_url once the room id is non-empty. A response without a room id is treated like a transport error. So does a JSONException, which now falls through with the locals still null. onRoomReady clears the flag, takes and resets the pending action, and runs showShareWindow or startLive. onRoomFailed does the same reset and shows R.string.xx_push_share_live_room_error for any click-triggered action. That string is the only failure text the screen already has for this request. Its wording probably describes failing to get the room rather than anything share-specific, but that still has to be checked in the resources. The silent startup fetch stays silent on failure, as before.

startLive gains a guard at the top. If room_id is empty, it disables btn_publish_start, queues ROOM_ACTION_START and returns without closing the view. When the room arrives, onRoomReady re-enables the button and calls startLive again, which now finds the room and proceeds exactly as before, with the same title fallback, the same screen_mode mapping, the same listener call and close. On failure the button is re-enabled and the view stays up, so the user can retry. The title is read when the room arrives, not when start was tapped, so edits made while waiting are used. I think that is what a user would expect.

The disabled button is only feedback. The title TextWatcher re-enables start whenever the text has at least one character, so typing during the wait can bring the button back. A second tap then calls startLive, finds room_id still empty, upgrades nothing because START is already pending, and returns because isFetchingRoom is set. No extra request goes out and the listener is not called twice.

Because the action now runs some time after the click, the activity may be finishing by the time the response arrives. Calling onStartLive or opening the share screen on a finishing activity makes no sense, so onRoomReady drops the action when mContext.isFinishing() is true. The pending state is still cleared first, so the helper is left consistent.

The share row keeps its shortcut. A known room opens the share screen directly. Otherwise it calls getRoomIdAndPush(ROOM_ACTION_SHARE), which either starts a request or piggybacks on the one already running. The comment on that branch changes to say so, since it currently says the room is "fetched again".

Two comments become false and need mending besides the ones on the rewritten method. The comment on init says initData can run first because its callback never touches a view. Now the callback can touch btn_publish_start, but only when a click queued an action, and a click implies initView and initListener have run, so the ordering argument still holds with different wording. The room_id field comment must stop promising that startLive passes null. It should say the fields change only when a response carries a room id.

For an example, suppose the startup fetch is slow, the title is "Hello", isScreen is false, and the user taps start at once. Today the listener receives ("Hello", null, null, "vertical") and the root view becomes GONE. Under the new lines the button goes disabled and the view stays visible. When the response {"room_id":"r1","push_url":"p1"} arrives, the listener receives ("Hello", "r1", "p1", "vertical") and the view is then hidden. If that response instead fails, the user sees the room error toast, the button is enabled again, and the listener is never called.

As a second example, take a share click with no room yet and a response that parses but has no room_id, so parseJsonBykey probably yields an empty string. Today room_id becomes that empty value and showShareWindow runs, sending a share URL built from an empty room. Under the new lines room_id and push_url keep their previous values, nothing is shared, and the error toast appears. A response that is not JSON now also produces the toast instead of nothing.

Tests should pin down several cases. Start with an empty room_id must not call the listener or hide view_root until onSuccess delivers a room, and must then call it exactly once. Two start taps and a share tap during one request must produce a single getPushUrl call and end in startLive, not the share screen. An empty or unparsable response must leave room_id unchanged and show the toast only for click-triggered fetches. The startup fetch failing must show nothing. giveUpRoom keeps reading room_id as before and is untouched.

@@ -102,10 +102,24 @@
     private String sign;
 
     /**
-     * Null until getRoomIdAndPush succeeds; share, giveUpRoom and startLive all read whatever
-     * value is current, and startLive passes null if the request has not succeeded yet.
+     * Null until a room request returns a non-empty room_id; a response without one leaves both
+     * unchanged. giveUpRoom reads whatever value is current, while share and startLive wait for a
+     * request to deliver a room instead of going on without one.
      */
     private String room_id, push_url;
+
+    /**
+     * What to run once the pending room request answers. The values are ordered so that a queued
+     * start is never replaced by a later share click or by the silent startup fetch.
+     */
+    private static final int ROOM_ACTION_NONE = 0;
+    private static final int ROOM_ACTION_SHARE = 1;
+    private static final int ROOM_ACTION_START = 2;
+    private int pendingRoomAction = ROOM_ACTION_NONE;
+    /**
+     * True while a room request is in flight; clicks during that time only queue their action.
+     */
+    private boolean isFetchingRoom = false;
 
     private MediaSelectorUtil mImagePicker;
     /**
@@ -136,8 +150,8 @@
 
     /**
      * initView must come before initListener, which dereferences the fields initView assigns;
-     * initData can go first because its fetch runs with isShow false, so its callback never
-     * touches a view.
+     * initData can go first because its fetch carries no pending action, so its callback touches
+     * a view only after a click has queued one, and by then initView has run.
      */
     public void init() {
         initData();
@@ -149,8 +163,8 @@
         title_default = ResourceUtils.getString(R.string.publisher_title_default);
         title = ResourceUtils.getString(R.string.publisher_title);
         // Fetches the room early so that sharing and starting normally have room_id and push_url
-        // ready.
-        getRoomIdAndPush(false);
+        // ready; a click before it answers waits for this same request.
+        getRoomIdAndPush(ROOM_ACTION_NONE);
     }
 
     /**
@@ -242,13 +256,13 @@
         xx_push_share_live_room.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // If the room is already known, the share screen opens directly; otherwise the
-                // room is fetched again with isShow true, so the share screen opens once the fetch
-                // succeeds.
+                // If the room is already known, the share screen opens directly; otherwise share
+                // is queued on the room request (a new one, or the one already in flight) and the
+                // share screen opens once it delivers a room.
                 if (!Util.isEmpty(room_id)) {
                     showShareWindow();
                 } else {
-                    getRoomIdAndPush(true);
+                    getRoomIdAndPush(ROOM_ACTION_SHARE);
                 }
             }
         });
@@ -277,35 +291,81 @@
     }
 
     /**
-     * isShow separates the silent fetch at startup from a fetch triggered by a click: only a
-     * click-triggered fetch opens the share screen on success or shows a toast on failure.
-     */
-    private void getRoomIdAndPush(final boolean isShow) {
+     * Requests a room and push URL. The silent fetch at startup passes ROOM_ACTION_NONE; a click
+     * passes the action to run once a room is known. While a request is in flight no second one is
+     * sent; the click only queues its action, and start outranks share.
+     */
+    private void getRoomIdAndPush(int action) {
+        if (action > pendingRoomAction) {
+            pendingRoomAction = action;
+        }
+        if (isFetchingRoom) {
+            return;
+        }
+        isFetchingRoom = true;
         XXApiUtil.getInstance(mContext).getPushUrl(new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                String roomId = null;
+                String pushUrl = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // room_id and push_url are taken from the top-level keys of the response JSON.
-                    room_id = JsonUtil.parseJsonBykey(jsonObject, "room_id");
-                    push_url = JsonUtil.parseJsonBykey(jsonObject, "push_url");
-                    if (isShow) {
-                        showShareWindow();
-                    }
+                    roomId = JsonUtil.parseJsonBykey(jsonObject, "room_id");
+                    pushUrl = JsonUtil.parseJsonBykey(jsonObject, "push_url");
                 } catch (JSONException e) {
-                    // If the response is not valid JSON, room_id and push_url keep their previous
-                    // values and the share screen does not open.
                     e.printStackTrace();
                 }
+                // A response that is not valid JSON or carries no room id counts as a failure;
+                // room_id and push_url keep their previous values.
+                if (Util.isEmpty(roomId)) {
+                    onRoomFailed();
+                    return;
+                }
+                room_id = roomId;
+                push_url = pushUrl;
+                onRoomReady();
             }
 
             @Override
             public void onError(String error) {
-                if (isShow) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_push_share_live_room_error));
-                }
+                onRoomFailed();
             }
         });
+    }
+
+    /**
+     * Runs the queued action now that room_id is known, unless the activity is already finishing.
+     */
+    private void onRoomReady() {
+        isFetchingRoom = false;
+        int action = pendingRoomAction;
+        pendingRoomAction = ROOM_ACTION_NONE;
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (action == ROOM_ACTION_START) {
+            btn_publish_start.setEnabled(true);
+            startLive();
+        } else if (action == ROOM_ACTION_SHARE) {
+            showShareWindow();
+        }
+    }
+
+    /**
+     * Drops the queued action; only a click-triggered request shows a toast, and a queued start
+     * gets its button back so the user can retry.
+     */
+    private void onRoomFailed() {
+        isFetchingRoom = false;
+        int action = pendingRoomAction;
+        pendingRoomAction = ROOM_ACTION_NONE;
+        if (action == ROOM_ACTION_START) {
+            btn_publish_start.setEnabled(true);
+        }
+        if (action != ROOM_ACTION_NONE) {
+            CustomToast.showToast(mContext, ResourceUtils.getString(R.string.xx_push_share_live_room_error));
+        }
     }
 
     /**
@@ -555,9 +615,15 @@
 
     /**
      * Example: with isScreen true, the listener gets "landscape". With no listener set, nothing is
-     * sent, but the view is still hidden.
+     * sent, but the view is still hidden. Without a room_id, start is disabled and queued on the
+     * room request; the view stays visible until a room arrives, and stays if none can be had.
      */
     public void startLive() {
+        if (Util.isEmpty(room_id)) {
+            btn_publish_start.setEnabled(false);
+            getRoomIdAndPush(ROOM_ACTION_START);
+            return;
+        }
         String title = getTitle();
         if (mOnPublishListener != null) {
             if (isScreen) {
